Opening the login screen from the settings hub depends on whichever fragment registered last. If that fragment belongs to another activity, or is already destroyed, the login tap of a screen that is still open goes through the wrong launcher or crashes, and without any registration it always crashes. Login should open from the activity that asks for it, whatever other hub screens have registered or gone away, and also when nothing is registered. A launcher assigned to loginLauncher must keep working. Reading loginLauncher may fail, as before any registration, once no registered fragment is alive.

The navigator keeps exactly one login launcher. Each registerForLogin call writes the new launcher into the lateinit property loginLauncher, and navigateToLogin launches whatever is in there. The activity passed to navigateToLogin is used to build the login intent, but it plays no part in choosing the launcher. That works as long as one fragment registers, stays alive and is also the one that asks for login.

The weakness shows when two fragments share one navigator. Whether they do depends on how the instance is scoped. Two dependency injection modules construct the navigator with only a LocaleService, and a generated factory creates it too, so a shared instance is probable in at least some setups but still has to be checked. The class should not depend on that answer, because nothing in its own interface says that it serves a single fragment.

Take fragment S1 in activity A1 and fragment S2 in activity A2. S1 registers and loginLauncher holds L1. S2 registers and loginLauncher holds L2. The user then leaves A2 and S2 is destroyed. The AndroidX result API unregisters L2 together with its fragment, but the property still refers to it. When the user taps login in A1, the present line calls L2.launch, and the library throws an IllegalStateException because that launcher is no longer registered. L1 would have worked, but it has been overwritten.

With the new code, the same sequence leaves two registrations, S1 with L1 and S2 with L2. Destroying S2 removes its entry. navigateToLogin(A1) looks for a registration whose fragment currently sits in A1, finds S1 and launches L1. If S2 is still alive at the time of the tap, the result is the same: S2 belongs to A2, so it does not match A1, and login is not started from the wrong screen.

The second case is simpler. If navigateToLogin(A1) runs with no registration at all, the present code throws an UninitializedPropertyAccessException from the lateinit property, which the file header even documents. The new code finds no launcher and calls startActivity on A1 with the same login intent. I consider that a sound replacement because the registered callback is empty: the login result is not evaluated, so no information is lost without a launcher. What I cannot settle from here is whether the login screen itself looks at how it was started. That is unlikely, but worth checking.

A smaller remedy would be to guard the single property with isInitialized and start the activity directly otherwise. That only covers the missing registration. After S2 is destroyed the property is still initialized, so the guard would happily choose the dead launcher. Catching the exception from launch would hide the symptom, and it would also swallow genuine errors raised while login is being started. The cause is that one slot stands for several fragments, so the slot is what has to change.

Another option is to drop launchers entirely and always call startActivity. Given the empty callback that is tempting, but registerForLogin is an override, so the interface already promises a registration step, and fragments that register today get a start through the result API. I keep that path for every activity that has a registered fragment and use the plain start only where nothing suitable exists.

I read the activity from the fragment when login is requested instead of storing it at registration. A fragment may register before it is attached, for example while its fields are being initialised, and at that moment its activity is null. A stored value would then be null for good. Reading it late also means that a fragment which is registered but not yet attached simply does not match, which is right, because its launcher is not ready to be used either.

Removal has to be tied to the fragment's lifecycle, since registerForLogin has no counterpart through which a screen could sign off. Observing ON_DESTROY fits, because that is the same event on which the result API unregisters the launcher. The list therefore never offers a launcher that the library has already retired, and it does not hold a fragment past its destruction. The present property does keep the last launcher reachable indefinitely.

Several fragments in the same activity can be registered together. I take the most recent one that matches, which follows the present rule that the latest registration wins, only narrowed to the right activity. Since the result is ignored, it makes no visible difference which of them launches. If the same fragment registers twice, its older entry is dropped first, so there is never more than one entry per fragment. The second lifecycle observer this leaves behind is harmless, because removing an entry that is already gone does nothing.

loginLauncher is public and mutable, so other code, most likely a test, may assign it. I keep its name and its non-null type, but turn it into a property with accessors. An assigned launcher is used for every activity until the next registerForLogin call, which matches what plain overwriting does now. Reading it returns the assigned launcher or that of the latest living registration. If there is neither, it throws the same exception type as the lateinit property did.

One difference remains for a reader of that property. After the last registered fragment is destroyed, the present code still hands out its dead launcher, while the new code throws as if nothing had ever been registered. I prefer that, because the returned object could only fail on launch anyway. The constructor keeps its single LocaleService parameter, so the code that builds the navigator compiles unchanged.

The comments have to follow. The header says that navigateToLogin must come after registerForLogin and throws otherwise, which stops being true. The remark beside the private selling request contrasts its result with loginLauncher, and it should speak of login launchers in general now that there can be several. I also want the class to state that the login calls belong on the main thread, since a plain mutable list is not synchronized and lifecycle observers have to be added there anyway.

Tests should pin down the sequences above: two fragments in two activities with login requested from each, the same after one of them is destroyed, and login without any registration, where the calling activity must receive the intent. One more test should assign loginLauncher directly, expect it to be launched, then register a fragment and expect that fragment's launcher to take over. Existing tests that pass a mocked fragment probably need a lifecycle and an activity on that mock, because both are now read.

@@ -1,9 +1,10 @@
 /*
  * Carries out navigation requested by the settings hub. Most targets build a start intent for
- * another screen and start it from the calling activity. Login is different: registerForLogin must
- * run from a fragment before that fragment is started, and before navigateToLogin, because it
- * fills the loginLauncher that navigateToLogin uses. Calling navigateToLogin first throws on the
- * uninitialized lateinit property. My listings goes through a private helper that packs the web
+ * another screen and start it from the calling activity. Login is different: it goes through the
+ * result launcher of a fragment that lives in the calling activity. Such a fragment calls
+ * registerForLogin before it is started, and its launcher is kept until it is destroyed.
+ * navigateToLogin picks the launcher by activity and starts the login screen directly when there
+ * is none. My listings goes through a private helper that packs the web
  * page URLs and title into extras for the private selling screen.
  */
 package de.fenvomex.android.app.ui.navigation
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.fenvomex.android.account.login.LoginActivity
 import de.fenvomex.android.account.tracking.LoginTrigger
 import de.fenvomex.android.app.ui.IUserInterface
@@ -29,19 +32,51 @@
 import de.fenvomex.android.settingshub.ui.miscellaneous.OssLicensesActivity
 import de.fenvomex.android.settingshub.ui.navigation.ExternalSettingsHubNavigator
 
+/**
+ * One instance can serve several settings hub screens that are alive at the same time. The login
+ * registrations are not synchronized, so registerForLogin and navigateToLogin belong on the main
+ * thread.
+ */
 class DefaultExternalSettingsHubNavigator(private val localeService: LocaleService) :
     ExternalSettingsHubNavigator {
 
+    /** Registrations of the fragments that are not destroyed yet, oldest first. */
+    private val loginRegistrations = mutableListOf<LoginRegistration>()
+
     /**
-     * Each registerForLogin call overwrites this, so the launcher belongs to the most recently
-     * registered fragment.
+     * Set only by an assignment to loginLauncher. It then serves every activity until the next
+     * registerForLogin call.
      */
-    lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    private var assignedLoginLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The launcher that was assigned here, or else the one of the most recently registered fragment
+     * that is not destroyed yet. Reading it throws while there is neither.
+     */
+    var loginLauncher: ActivityResultLauncher<Intent>
+        get() = assignedLoginLauncher
+            ?: loginRegistrations.lastOrNull()?.launcher
+            ?: throw UninitializedPropertyAccessException("loginLauncher has not been initialized")
+        set(value) {
+            assignedLoginLauncher = value
+        }
 
     override fun registerForLogin(callingFragment: Fragment) {
         // The login result is not evaluated.
-        loginLauncher =
+        val launcher =
             callingFragment.registerForActivityResult(StartActivityForResult()) { }
+        // The latest call decides, so a registration replaces an assigned launcher.
+        assignedLoginLauncher = null
+        forgetLoginRegistration(callingFragment)
+        loginRegistrations += LoginRegistration(callingFragment, launcher)
+        // The launcher of a destroyed fragment is unregistered and would throw on launch.
+        callingFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    forgetLoginRegistration(callingFragment)
+                }
+            },
+        )
     }
 
     override fun navigateToMySearches(callingActivity: Activity) {
@@ -93,7 +128,14 @@
 
     override fun navigateToLogin(callingActivity: Activity) {
         val intent = LoginActivity.loginIntent(callingActivity, LoginTrigger.SETTINGS_LOGIN)
-        loginLauncher.launch(intent)
+        val launcher = assignedLoginLauncher ?: findLoginLauncher(callingActivity)
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // No living fragment of this activity is registered. A plain start loses nothing,
+            // because the login result is not evaluated.
+            callingActivity.startActivity(intent)
+        }
     }
 
     override fun navigateToHomeAfterDeleteAccount(callingActivity: Activity) {
@@ -103,6 +145,17 @@
             .setAction("action.host.home.survey.after.delete.account")
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         callingActivity.startActivity(intent)
+    }
+
+    /**
+     * The activity is read from the fragment here and not stored at registration, because a fragment
+     * can register before it is attached.
+     */
+    private fun findLoginLauncher(callingActivity: Activity): ActivityResultLauncher<Intent>? =
+        loginRegistrations.lastOrNull { it.fragment.activity === callingActivity }?.launcher
+
+    private fun forgetLoginRegistration(fragment: Fragment) {
+        loginRegistrations.removeAll { it.fragment === fragment }
     }
 
     private fun startPrivateSellingWebViewActivity(
@@ -123,7 +176,13 @@
             intent.putExtra("WebViewActivity.extra.title", titleRes)
         }
         // The result comes back to the calling activity's onActivityResult under this request
-        // code, not through loginLauncher.
+        // code, not through a login launcher.
         activity.startActivityForResult(intent, IUserInterface.REQUEST_CODE_PRIVATE_SELLING)
     }
+
+    /** A fragment that can open the login screen, with the launcher it registered for that. */
+    private class LoginRegistration(
+        val fragment: Fragment,
+        val launcher: ActivityResultLauncher<Intent>,
+    )
 }
